When the user agrees to install a new version but the device lacks the storage for the download, nothing happens at all: no notification, no download, no message. The user is left thinking the update started, and the version check only prompts once per process. The app should say that storage is the problem and let the user try again after freeing space, without restarting the app.

Code 2 reaches the handler when the user confirms the update dialog. It is wrapped entirely in `if(browseShopProductsActivity.hasEnoughStorage())`, and the comment above it says plainly that without enough storage nothing happens. Only the true branch builds the progress notification, sets `notificationBuilder` and `notificationManager`, and starts `DownloadUpdateTask`. When the check fails, the case falls through to `break` and the user gets no feedback. That is worse than it looks. Code 1 sets the static `updateChecked` flag after prompting, so the update dialog does not come back in this process, and a user who confirmed an update they could not download has no way to try again.

The fix belongs in the missing else branch of case 2. That is the one place that knows both that the user wants the update and that storage is the blocker. I show a dialog that names the version and says storage is short. It offers a retry button and a cancel button. A toast would explain the silence but would still leave no way back into the download. Retry has to work through a second path, so the dialog is the better fit. Retry sends an empty message with code 2 back to this same handler. I do not start the download directly from the listener. Going through case 2 again means `hasEnoughStorage()` is checked afresh. If space is still short, the same dialog appears again. If space has been freed, the normal notification and download path runs unchanged. Cancel gets a null listener, so it only dismisses, just like `UpdateCancelClickListener` does for the first dialog.

To keep the style of the file, the dialog is built the way case 1 builds its own. It uses `BrowseShopProductsActivity.currentActivity` as context, the existing `R.string.app_update_title` and `R.string.button_cancel` resources, and `setCanceledOnTouchOutside(false)`. The message text and the retry label are Chinese literals, as the notification title in case 2 already is. The listener is an anonymous `android.content.DialogInterface.OnClickListener`, written fully qualified as the file already does with `android.content.Context`, so no import is needed. Inside it I call `BrowseShopProductsActivityHandler.this.sendEmptyMessage(2)`, which makes it plain that the message targets this handler. The comment at the top of case 2 is now false and must say that the user is told and may retry.

Here is an example. The user confirms updating to a version named, say, 2.1 while storage is low. Today case 2 does nothing and the screen stays silent. With the new branch, a dialog reads that storage is short for 2.1. Tapping retry after clearing space sends code 2. `hasEnoughStorage()` now returns true, and notification id 0 appears at "0%" as before. When storage is sufficient on the first attempt, nothing differs from today.

A test should drive code 2 with `hasEnoughStorage()` returning false and check three things: a dialog is shown, no notification is posted, and `notificationBuilder` stays unset. It should then check that the retry button enqueues a what=2 message on the handler, and that cancel enqueues nothing.

@@ -80,7 +80,8 @@
 	    	break;
 	
 		case 2:
-			// Without enough storage nothing happens: there is no notification and no download.
+			// Without enough storage there is no notification and no download; instead the user is
+			// told that storage is short and may retry, which sends code 2 again.
 			if(browseShopProductsActivity.hasEnoughStorage()) {
 				// Progress starts indeterminate with 0% text; DownloadUpdateTask later switches it
 				// to a determinate bar, updated in steps of 20.
@@ -109,6 +110,22 @@
 				// the two must stay identical for the installer to find the file.
 				updateTask.setFilePath(Environment.getExternalStorageDirectory() + "/download/" + AppConfig.apkFileName);//存放的路径.
 				updateTask.execute(AppConfig.apkDownloadUrl);
+			} else {
+				// Tell the user why the update does not start. Retry goes back through code 2, so
+				// the storage check runs again before any download; cancel only dismisses.
+				AlertDialog.Builder storageBuilder = new AlertDialog.Builder(BrowseShopProductsActivity.currentActivity);
+				storageBuilder.setTitle(browseShopProductsActivity.getString(R.string.app_update_title));
+				storageBuilder.setMessage("存储空间不足,无法下载最新版本:" + browseShopProductsActivity.newVersionName + ",请清理空间后重试");
+				storageBuilder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						BrowseShopProductsActivityHandler.this.sendEmptyMessage(2);
+					}
+				});
+				storageBuilder.setNegativeButton(browseShopProductsActivity.getString(R.string.button_cancel), null);
+				AlertDialog storageDialog = storageBuilder.create();
+				storageDialog.setCanceledOnTouchOutside(false);
+				storageDialog.show();
 			}
 			break;
 
